A feed with inline galleries reaches its subscriber only once every gallery request has finished, so one slow gallery holds back all the cards. We want an opt-in setting on the repository that delivers the cards straight away and again each time a gallery is attached. Unless it is turned on, a fetch must still give one complete result, because existing consumers probably expect that.

fireSequentialGalleryRequests merges the gallery requests and uses scan to fold each enriched card into the list, starting from prinoTiaDefaults.data. The useful intermediate lists already exist at that point, because scan emits its seed on subscription and one further list per enriched card. The last operator then discards everything except the final list, and it can only do so when merge completes. The wait is therefore as long as the slowest gallery request, even though the original cards are known from the start.

The simplest solution is to make the use of last conditional. I add a constructor parameter, emitCardsBeforeGalleries, which is false by default. When it is true, the scan output goes straight to the map that builds the PrinoTia. When it is false, last still reduces the output to one list. I considered concatenating the original data with the existing final result, but that would show no gallery until all of them are done, and it would emit the same list twice when there are no gallery cards. A timeout on the requests would shorten the wait, but it would also drop galleries that are merely slow.

Take cards A and B that both need galleries, with B finishing first. Today scan yields [A, B], [A, B'] and [A', B'], and the subscriber receives only [A', B']. With the setting on, the subscriber receives all three lists in that order, the first of them before any gallery arrives. With the setting off, it still receives only [A', B']. For a feed without gallery cards, merge completes at once and scan has emitted only its seed, so both modes deliver exactly one PrinoTia holding the original cards.

The setting has to be opt-in because a consumer that appends every emission as a new page would show cards twice. Each emission is a full replacement for the one before it, and the parameter's comment says so. PrinoTiaModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its single result. A gallery request that completes without a card adds no emission in either mode. If an error did reach merge, a subscriber using the new mode would already have the cards before the error, whereas today it would get only the error. The individual requests probably swallow their own failures, but that still has to be checked.

A test should control two gallery responses by hand. With the setting on, it should assert that the original cards arrive before either response, that completing B and then A gives the two further lists in that order, and that the stream then completes. With the setting off, it should assert that nothing arrives until both are done and that exactly one value follows. A third case should pin the single emission for a feed without gallery cards in both modes.

@@ -34,7 +34,13 @@
     private val feedApi: FeedApi,
     private val filterQueryParameterTransformer: FilterTransformer,
     private val galleryEntityStoreOutput: EntityReader<ImageGallery, String>,
-    private val imageGalleryRepository: ContentApi
+    private val imageGalleryRepository: ContentApi,
+    /**
+     * When true, a fetch emits the cards as soon as the feed has loaded and again each time a
+     * gallery is attached. Every emission replaces the previous one; it is not a further page.
+     * When false, a fetch emits once, after all gallery requests have finished.
+     */
+    private val emitCardsBeforeGalleries: Boolean = false
 ) : PageSource {
 
     /**
@@ -180,26 +186,34 @@
             .mapValues { (_, values) -> values.joinToString(",") }
 
     /**
-     * Makes sequential calls to load galleries into the prismCards
+     * Makes sequential calls to load galleries into the prismCards. Emits only the final result,
+     * or every intermediate one as well if emitCardsBeforeGalleries is set.
      */
     private fun fireSequentialGalleryRequests(prinoTiaDefaults: PrinoTia)
             : Observable<PrinoTia> {
 
         // The card requests are merged, so enriched cards arrive in whatever order they complete.
-        // scan folds each one into the running list, starting from the original cards, and last
-        // keeps only the final list. For example, if A and B need galleries and B finishes first,
-        // scan yields [A, B'] and then [A', B'], and only [A', B'] is emitted. With no gallery
-        // cards, merge completes at once and last falls back to the original data, so exactly one
-        // PrinoTia is still emitted.
-        return Observable.merge(assembleGalleryRequestList(prinoTiaDefaults.data))
+        // scan emits the original cards first and then folds each enriched card into the running
+        // list. For example, if A and B need galleries and B finishes first, scan yields [A, B],
+        // [A, B'] and then [A', B'].
+        val cardLists = Observable.merge(assembleGalleryRequestList(prinoTiaDefaults.data))
             .scan(prinoTiaDefaults.data) { prizmCards, prizmCardWithGallery ->
                 // Every card with the same id is replaced by the one with its gallery attached
                 prizmCards.map { card ->
                     if (card.detail.id == prizmCardWithGallery.detail.id) prizmCardWithGallery else card
                 }
             }
-            .last(prinoTiaDefaults.data)
+
+        // last keeps only the final list, [A', B'] in the example. With no gallery cards, merge
+        // completes at once and exactly one PrinoTia is emitted in either case.
+        val emittedCardLists =
+            if (emitCardsBeforeGalleries) {
+                cardLists
+            } else {
+                cardLists.last(prinoTiaDefaults.data).toObservable()
+            }
+
+        return emittedCardLists
             .map { prizmCards -> prinoTiaDefaults.copy(data = prizmCards) }
-            .toObservable()
     }
 }
